When a second reminder fires while the full-screen alert is still up, the first one is lost. A live alert swaps its alarm for the new one. A freshly started alert throws away the alarm it copied from the previous screen, and that previous screen then cancels its notification and stops the alarm sound on its way out. The detail button label also keeps the old alarm's type. Reminders that arrive close together should all stay on the alert, be dismissed one at a time, and keep sounding until the last one is acknowledged.

Today the alert holds exactly one `Alarm` in the public `alarm` field. There are two ways a second reminder reaches it. If the activity is alive and receives a new intent, `onNewIntent` decodes the bytes and simply assigns `alarm`, so the earlier reminder disappears from the screen. The earlier reminder's notification is also no longer the one `dismiss` will cancel. If a new instance is created instead, `onCreate` copies the previous instance's alarm, calls `finish()` on it, and then overwrites the copy with whatever the intent carries. That copy is only useful when the intent has no alarm bytes. In the common case it is discarded.

The new-instance path has a second, quieter problem. `finish()` on the previous activity does not destroy it immediately. Its `onDestroy` runs later, and it does three things. It sets `activeAlert = null`, which at that point points at the new instance, not at itself. It cancels the old alarm's notification. It stops `AlarmAudioService`. The receiver probably starts that service for the new alarm before the new alert appears, so the old screen's cleanup likely silences the reminder the user has not seen yet. Clearing the static slot also means a third reminder would not find the second one to copy.

A concrete case shows the difference. Alarm A with id 5 is on screen and alarm B with id 7 arrives through `onNewIntent`. Today the title becomes B's title and `alarm` becomes B. The detail button still shows the label chosen from A's type in `setupViews`, while `onDetailClick` decides by B's type. The comment there promises the two stay in step, but they no longer do. Tapping dismiss cancels notification 7 and stops the audio. Notification 5 stays in the shade, and nothing on screen ever mentioned A again.

After the change, the same case gives a title of B's title followed by "（还有1条提醒）", with the button label taken from B's type. The first dismiss tap cancels notification 7, leaves the audio running and shows A, whose title now stands alone. The second tap goes through `dismiss()` as before: it cancels 5, stops the audio service and finishes.

The shape I want is a small list of alarms waiting behind the one on screen, most recent first. I need to keep the marshalled bytes alongside each alarm, because `onDetailClick` hands the raw `ALARM_DATA` bytes to the reminder view. Today it reads them from `getIntent()`, which only matches `alarm` by accident. Once the current alarm can come from the queue or from a handed-over instance, the intent's bytes may belong to a different alarm. So the current bytes live in a field next to `alarm`, and each queued entry is a private holder pairing an `Alarm` with its `byte[]`. The decoding that `onCreate` and `onNewIntent` both repeat moves into one helper. That helper also recycles the `Parcel`, which neither copy does now.

Accepting an incoming alarm follows three rules. If the alarm on screen has a different id, it moves to the front of the queue. Any queued entry with the incoming id is removed, so a reminder delivered twice does not show twice. Then the incoming alarm becomes current. I compare ids through an `int` local. `getId()` feeds `nm.cancel`, so it is an int or something that unboxes to one, and comparing against an `int` is safe either way.

The new-instance path takes over everything the previous alert held: its current alarm, its bytes and its queue. The previous instance is marked as handed over, and its `onDestroy` then skips cancelling notifications and stopping the service. That instance now owns nothing. `onDestroy` also clears `activeAlert` only when the slot still points at itself, which removes the clobbering described above.

I chose to show the newest reminder first rather than append it behind the current one. The sound that is playing most likely belongs to the alarm that just fired. The newest one is also what the user expects to see after the screen lights up again. The older ones stay reachable and are counted in the title.

I thought about having `dismiss()` itself step through the queue. A subclass overrides `dismiss()` and calls `super.dismiss()`, and it probably relies on that call finishing the activity. Changing that meaning underneath it is risky, and `MainActivity` only reads `alarm` and clears `activeAlert`. So `dismiss()` keeps its current behaviour: clear the slot, finish, cancel the current alarm's notification and stop the audio. Only the dismiss button is rerouted to a new step. That step cancels the current notification and advances when more alarms wait, and falls back to `dismiss()` for the last one. The subclass also reads `alarm` from a second static after `super.onCreate`, so in that subclass `alarm` and the stored bytes could probably disagree. For that reason `onDetailClick` falls back to the intent's bytes when none are stored.

The detail button keeps calling `dismiss()` first and then opens the target screen, so the alert closes. With the queue, the other waiting reminders are not acknowledged by that tap. Their notifications are left alone, so they stay in the shade. The javadoc on `onDetailClick` and the comment on `dismiss` must say so. The header comment's claim that a new intent "replaces the alarm and title" and the `onCreate` comment about the intent overwriting the copied alarm both become false and need rewriting.

Label and title refresh move into one method called from `setupViews` and from `onNewIntent`. This restores the promise that the label and the `onDetailClick` target depend on the same "01" check, even after the alarm changes. When the queue is empty the title is exactly `alarm.getTitle()`, as today, so a single reminder looks unchanged. The title is only reached after `setupViews` has run. The `onCreate` path decides the current alarm before any view exists and only builds views when `alarm` is non-null, as it does today.

Some edge cases matter. A new intent without alarm bytes keeps the current alarm and queue and just refreshes the screen, as the existing comment says. If the same id arrives while on screen, it replaces the alarm without queueing it. If the system destroys a handed-over instance, it leaves the audio running for its successor. An instance that finishes in `onCreate` with no alarm still stops the service in `onDestroy`, as before.

Tests should cover four scenarios. The first is two `onNewIntent` deliveries with ids 5 then 7: the title count, the label following the second alarm's type, the first tap cancelling only 7, and the second cancelling 5 and finishing. The second is a duplicate id, which must not grow the queue. The third is the new-instance path: the previous instance's destruction must not stop `AlarmAudioService` or null out `activeAlert`. The fourth checks that `onDetailClick` sends the bytes of the alarm on screen rather than those of the last intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder alert over the lock screen: it rebuilds an Alarm from marshalled bytes in the
  * intent, shows its title and two buttons, and keeps one visible instance through the static
- * activeAlert, finishing any earlier one. Closing it through dismiss or onDestroy cancels the
- * notification whose id is the alarm id and stops the alarm audio service; the detail button opens
- * the reminder view for type "01" and the main screen otherwise. A new intent to a live instance
- * replaces the alarm and title.
+ * activeAlert, finishing any earlier one and taking over its alarms. Reminders that arrive while
+ * one is on screen are queued behind it, newest first, and the title counts them; the dismiss
+ * button acknowledges one alarm at a time, cancelling its notification, and only the last one
+ * closes the alert and stops the alarm audio service. Closing it through dismiss or onDestroy
+ * cancels the notification whose id is the current alarm id and stops the audio; the detail
+ * button opens the reminder view for type "01" and the main screen otherwise.
  */
 package com.fenbetor.easydm.alarm;
 
@@ -23,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.fenbetor.easydm.R;
 import com.fenbetor.easydm.home.RemindLookActivity;
 import com.fenbetor.easydm.main.MainActivity;
@@ -31,6 +36,13 @@
 public class AlarmAlertFullScreen extends Activity {
 
   public Alarm alarm;
+  // Marshalled bytes of the alarm on screen, passed on unchanged to the reminder view.
+  private byte[] alarmData;
+  // Alarms that fired while another one was on screen, most recent first.
+  private LinkedList<PendingAlarm> pendingAlarms = new LinkedList<PendingAlarm>();
+  // Set on an instance whose alarms were taken over by a newer one, so its onDestroy leaves the
+  // notifications and the audio to the newer instance.
+  private boolean handedOver = false;
   private Button dismissButton;
   private Button detailButton;
   public static Activity activeAlert = null;
@@ -40,7 +52,13 @@
 
     if (activeAlert != null) {
       //copy instance from prev activity to our finishing activity.
-      this.alarm = ((AlarmAlertFullScreen) activeAlert).alarm;
+      AlarmAlertFullScreen prev = (AlarmAlertFullScreen) activeAlert;
+      this.alarm = prev.alarm;
+      this.alarmData = prev.alarmData;
+      this.pendingAlarms.addAll(prev.pendingAlarms);
+      // This instance now owns the previous alarms, so the old one must not cancel their
+      // notifications or stop the audio when it is destroyed.
+      prev.handedOver = true;
 
       //kill prev activity
       activeAlert.finish();
@@ -66,14 +84,12 @@
 
     setContentView(R.layout.activity_alarm_alert);
 
-    // Any alarm found in the intent overwrites the one copied from the previous instance; if
-    // neither source supplied one, the activity finishes without building views.
+    // Any alarm found in the intent goes on screen, and a different one copied from the previous
+    // instance is queued behind it; if neither source supplied one, the activity finishes without
+    // building views.
     byte[] data = getIntent().getByteArrayExtra("android.intent.extra.ALARM_DATA");
     if (data != null) {
-      Parcel in = Parcel.obtain();
-      in.unmarshall(data, 0, data.length);
-      in.setDataPosition(0);
-      alarm = Alarm.CREATOR.createFromParcel(in);
+      acceptAlarm(decodeAlarm(data), data);
     }
 
     if (alarm == null) {
@@ -102,13 +118,6 @@
 
   private void setupViews() {
     detailButton = (Button) findViewById(R.id.btn_detail_info);
-    // Both the button label here and the target in onDetailClick depend on the same "01" type
-    // check, so they stay in step.
-    if("01".equals(alarm.getType())){
-      detailButton.setText("查看提醒");
-    }else{
-      detailButton.setText("进入应用");
-    }
     detailButton.requestFocus();
     detailButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,12 +132,64 @@
 
       @Override
       public void onClick(View v) {
-        dismiss();
+        onDismissClick();
       }
     });
 
+    showCurrentAlarm();
+  }
+
+  /**
+   * Shows the alarm on screen. The button label here and the target in onDetailClick depend on
+   * the same "01" type check, so refreshing both whenever the alarm changes keeps them in step.
+   */
+  private void showCurrentAlarm() {
+    if("01".equals(alarm.getType())){
+      detailButton.setText("查看提醒");
+    }else{
+      detailButton.setText("进入应用");
+    }
     TextView tv = (TextView)findViewById(R.id.alertTitle);
-    tv.setText(alarm.getTitle());
+    if (pendingAlarms.isEmpty()) {
+      tv.setText(alarm.getTitle());
+    } else {
+      tv.setText(alarm.getTitle() + "（还有" + pendingAlarms.size() + "条提醒）");
+    }
+  }
+
+  /**
+   * Makes the incoming alarm the one on screen. A different alarm that was on screen moves to the
+   * front of the queue, and a queued copy of the incoming alarm is dropped so it shows only once.
+   */
+  private void acceptAlarm(Alarm incoming, byte[] data) {
+    int id = incoming.getId();
+    Iterator<PendingAlarm> it = pendingAlarms.iterator();
+    while (it.hasNext()) {
+      if (it.next().alarm.getId() == id) {
+        it.remove();
+      }
+    }
+    if (alarm != null && alarm.getId() != id) {
+      pendingAlarms.addFirst(new PendingAlarm(alarm, alarmData));
+    }
+    alarm = incoming;
+    alarmData = data;
+  }
+
+  /**
+   * Acknowledges only the alarm on screen: its notification is cancelled and the next queued one
+   * is shown with the audio still playing. The last alarm closes the alert through dismiss.
+   */
+  private void onDismissClick() {
+    if (pendingAlarms.isEmpty()) {
+      dismiss();
+      return;
+    }
+    getNotificationManager().cancel(alarm.getId());
+    PendingAlarm next = pendingAlarms.removeFirst();
+    alarm = next.alarm;
+    alarmData = next.data;
+    showCurrentAlarm();
   }
 
   @Override
@@ -139,27 +200,25 @@
     setIntent(intent);
     byte[] data = getIntent().getByteArrayExtra("android.intent.extra.ALARM_DATA");
     if (data != null) {
-      Parcel in = Parcel.obtain();
-      in.unmarshall(data, 0, data.length);
-      in.setDataPosition(0);
-      alarm = Alarm.CREATOR.createFromParcel(in);
-    }
-    // If the new intent had no alarm bytes, the earlier alarm is kept and its title is shown
+      acceptAlarm(decodeAlarm(data), data);
+    }
+    // If the new intent had no alarm bytes, the alarm on screen and the queue are kept and shown
     // again.
-    TextView tv = (TextView)findViewById(R.id.alertTitle);
-    tv.setText(alarm.getTitle());
-  }
-
-  /**
-   * The alert is dismissed first, which also cancels the notification and stops the audio, and
-   * then the next screen is opened.
+    showCurrentAlarm();
+  }
+
+  /**
+   * The alert is dismissed first, which also cancels the current notification and stops the
+   * audio, and then the next screen is opened. Queued alarms keep their notifications.
    */
   private void onDetailClick() {
     dismiss();
     if("01".equals(alarm.getType())){
-      // The original marshalled bytes are passed on unchanged, so the reminder view can rebuild
-      // the same Alarm.
-      byte[] data = getIntent().getByteArrayExtra("android.intent.extra.ALARM_DATA");
+      // The marshalled bytes of the alarm on screen are passed on unchanged, so the reminder view
+      // can rebuild the same Alarm; the intent's bytes are the fallback when none were kept.
+      byte[] data = alarmData != null
+          ? alarmData
+          : getIntent().getByteArrayExtra("android.intent.extra.ALARM_DATA");
       AlarmIntent intent = new AlarmIntent(this, RemindLookActivity.class);
       intent.putExtra("android.intent.extra.ALARM_DATA", data);
       startActivity(intent);
@@ -171,8 +230,9 @@
 
 
   /**
-   * Clears the static slot so no later alert copies this one's alarm, then finishes; the
-   * notification and audio are handled only when an alarm was loaded.
+   * Clears the static slot so no later alert copies this one's alarms, then finishes; the
+   * notification and audio are handled only when an alarm was loaded. Only the current alarm's
+   * notification is cancelled, so queued alarms stay in the notification shade.
    */
   protected void dismiss() {
     activeAlert = null;
@@ -192,7 +252,16 @@
    */
   @Override
   protected void onDestroy() {
-    activeAlert = null;
+    // A newer alert may already sit in the slot; only this instance's own entry is cleared.
+    if (activeAlert == this) {
+      activeAlert = null;
+    }
+    // An instance whose alarms moved to a newer alert leaves the notifications and the audio to
+    // that alert.
+    if (handedOver) {
+      super.onDestroy();
+      return;
+    }
 
     final NotificationManager nm = getNotificationManager();
     if (alarm != null) {
@@ -209,6 +278,30 @@
     return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  private Alarm decodeAlarm(byte[] data) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(data, 0, data.length);
+      in.setDataPosition(0);
+      return Alarm.CREATOR.createFromParcel(in);
+    } finally {
+      in.recycle();
+    }
+  }
+
+  /**
+   * An alarm waiting behind the one on screen, with the bytes it arrived in.
+   */
+  private static class PendingAlarm {
+    final Alarm alarm;
+    final byte[] data;
+
+    PendingAlarm(Alarm alarm, byte[] data) {
+      this.alarm = alarm;
+      this.data = data;
+    }
+  }
+
   /**
    * Every key except volume up and down is consumed and ignored; for those two, returning false
    * leaves the key to normal handling, such as changing the volume.
